Turning the one-tap SOS off does not stop the repeating SOS broadcast. The start button schedules an alarm that fires right away and then every 10 seconds, waking the device. Nothing ever cancels it. The "off" button removes the floating window and stops the location service, but the broadcast keeps firing. The same happens when the guardian list cannot be fetched and the user is told it failed. Switching SOS off, or a failed start, should leave no SOS broadcast running. This matters because a stray SOS keeps waking the phone and signalling for help that nobody asked for.

Today bt_start_service does two things at once. It starts the worker that fetches the guardian numbers, and it builds a PendingIntent for the "SOS" action aimed at SosReceiver. Then it calls setRepeating with ELAPSED_REALTIME_WAKEUP, starting at the current elapsed time with a 10000 ms period. It keeps the PendingIntent in the sender field and the AlarmManager in am. Nothing in the class ever calls cancel on either of them.

Set_To_Desk_Off is the user's way to switch SOS off. It removes the small and big windows, stops FloatWindowService and MySosGetLocationService, flips the icons and sets ifshowsos to "NO". The alarm is not touched. So after "off" the device is still woken every ten seconds and SosReceiver still gets its broadcast. That receiver probably sends or records the SOS position each time. The user believes SOS is off while part of it keeps running.

The failure path has the same gap. When the response is not 200, or the worker throws, the handler receives null. GetXmlValue turns that into "orignal", which fails the "[0-9+;\\s]*" check. The handler then dismisses pd_getnumbers and shows the failure toast, but the alarm that bt_start_service set a moment earlier stays. The user sees "failed, try later" while the periodic SOS broadcast is already live.

The feature I want is for switching SOS off to really stop the broadcast, and for a failed start to take it back. I keep the current order in bt_start_service. The alarm is still scheduled right away, without waiting for the fetch, so the first broadcast goes out at once, as it does today. Making the alarm wait for the fetch would delay the first SOS by a network round trip, and I don't want to change that for a feature that is about turning things off.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. That means the same action, the same component and the same request code. The sender and am fields are not a safe handle. If the activity is closed and opened again, which happens whenever the user leaves and returns from the main screen, those fields are null in the new instance while the alarm still runs. So I want one place that builds the SOS PendingIntent: action "SOS", class SosReceiver, request code 0, flags 0. The start path, the cancel path and the old runa helper all take it from there. PendingIntent.getBroadcast with flags 0 returns the existing one if it matches, so a fresh call from any instance matches the running alarm. I add a private GetSosSender for this, named in the file's capitalised-method style like GetXmlValue and StartGetLocService.

Next to it goes a private StopSosBroadcast. It asks for the AlarmManager again instead of trusting am, and calls cancel with GetSosSender(). Cancelling when no alarm is set is a no-op, so Set_To_Desk_Off can call it every time without checking whether bt_start_service ever ran. I call it right after MySosGetLocationService is stopped, so all the "stop" steps sit together before the icons flip.

The failure path needs more care. The handler is shared by bt_start_service and Set_To_Desk_On, and only the first one schedules the alarm. If Set_To_Desk_On fails after an earlier bt_start_service succeeded, cancelling would silently kill a broadcast the user had started on purpose. I therefore remember which button started the current fetch in a private boolean. bt_start_service sets it to true, Set_To_Desk_On sets it to false, and the failure branch cancels only when it is true. Both buttons show a modal progress dialog until the handler runs, so two fetches cannot overlap and the flag always belongs to the pending message. StopSosBroadcast clears the flag after it cancels.

I set the flag at the top of bt_start_service. The handler's message is processed on the main thread only after the method returns, so the exact position does not matter for correctness. Putting it first makes the intent plain to read.

The runa runnable also builds its own copy of the same SOS intent for a 1000 ms alarm. I point it at GetSosSender too. The intent is identical, so nothing it schedules changes, but now StopSosBroadcast would cancel that alarm as well. There are no longer two hand-built copies that could drift apart. Its comment, which says it builds its own PendingIntent, has to change, and so do the class header and the comment beside setRepeating, which describe what off and the start button do.

Here are two examples. First, the user taps the start button and the service answers with status 500. Today the handler gets null, which parses to "orignal". The check fails, the dialog closes and the toast appears, and SosReceiver is still woken every 10000 ms from then on. With the change, the same input reaches the failure branch with the flag true, so the alarm is cancelled before the toast and no further broadcast fires. Second, the body is a string element holding "123;+456". It passes the check, the numbers are stored, the service starts and ifshowsos becomes "YES". The alarm keeps running exactly as now, because the success path does not touch it.

A later tap on "off" after that success now cancels the alarm, in this instance or in a recreated one. Today it leaves the alarm running. When SOS was only ever started through Set_To_Desk_On, "off" behaves as before, apart from a harmless cancel of nothing.

Callers are not affected. The main activity only opens this class with an Intent, and every public method keeps its name and signature. The helpers are private. The setRepeating call keeps its type, start time and period. The failure toast and the dialog dismissal stay as they are. No stored value or server request changes. ifshowsos still gets only "YES" or "NO", and the fetch still posts suserid.

A test should pin down four things. After bt_start_service and a non-200 response, no alarm for the "SOS" broadcast remains. After a successful bt_start_service followed by Set_To_Desk_On that fails, the alarm is still scheduled. After Set_To_Desk_Off, issued from a fresh instance, the alarm is gone. A successful start still leaves the alarm at a 10000 ms period. Robolectric's shadow AlarmManager is probably the simplest way to inspect the scheduled alarms for those cases.

@@ -1,11 +1,13 @@
 /*
  * Turns the one-tap SOS feature on and off. Set_To_Desk_On shows a progress dialog, creates the
  * small floating window and starts a worker that posts suserid to the guardian web service.
- * bt_start_service does the same fetch and also schedules a repeating SOS broadcast. The worker
+ * bt_start_service does the same fetch and also schedules a repeating SOS broadcast, which is
+ * cancelled again if that fetch fails. The worker
  * hands the response body to GetDataHandler_get_jkwnumbers, which pulls out the string element's
  * text. Only if that text looks like a number list does it store it in PalData, start
  * MySosGetLocationService and set ifshowsos to "YES". Set_To_Desk_Off removes the windows, stops
- * the services and sets ifshowsos to "NO", which onCreate reads to choose the icon.
+ * the services, cancels the SOS broadcast and sets ifshowsos to "NO", which onCreate reads to
+ * choose the icon.
  */
 package cn.alrelio.hushenbao;
 
@@ -59,6 +61,12 @@
 	PendingIntent sender, sender2, sendersos; // intent
  
 	private String sreturn;
+
+	/**
+	 * True while the pending guardian fetch was started by bt_start_service, which also scheduled
+	 * the SOS broadcast; a failed fetch then cancels that broadcast again.
+	 */
+	private boolean bSosAlarmWithFetch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 	
 	// 这是一个设置按钮，主要是开启获取监护人的线程和alarm定时器
 	public void bt_start_service(View v) {
+		// 这次获取监护人失败时，要把下面定的求救广播再取消掉
+		bSosAlarmWithFetch = true;
+
 		// 加一个进度条，获取监护人的Handler完成后关闭
 		pd_getnumbers = ProgressDialog.show(Set_Desk_Sos.this, "", "\u52a0\u8f7d\u4e2d\u2026\u2026");
 		
@@ -107,13 +118,11 @@
 		/************************************************************/
 
 		// 发送求救定位广播
-		Intent intent = new Intent("SOS"); // 方法一，用Intent的对象来调用广播
-		intent.setClass(Set_Desk_Sos.this, SosReceiver.class);
-		intent.setAction("SOS");
-		sender = PendingIntent.getBroadcast(Set_Desk_Sos.this, 0, intent, 0);
+		sender = GetSosSender();
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The first broadcast fires right away and then every 10000 ms (10 s), waking the device.
-		// It is scheduled without waiting for the guardian fetch.
+		// It is scheduled without waiting for the guardian fetch; StopSosBroadcast cancels it
+		// again if that fetch fails or when Set_To_Desk_Off runs.
 		am.setRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime(), 10000, sender);
 	}
@@ -130,6 +139,9 @@
 		Intent serviceIntent2 = new Intent();
 		serviceIntent2.setClass(Set_Desk_Sos.this, MySosGetLocationService.class);
 		stopService(serviceIntent2);
+
+		// 关闭定时的求救广播
+		StopSosBroadcast();
 		
 		// 关闭后图标不显示了
 		ivon.setVisibility(View.GONE);
@@ -141,6 +153,8 @@
 
 	// 触发求救功能
 	public void Set_To_Desk_On(View v) {
+		// 这里不定求救广播，获取失败时也不取消之前bt_start_service开的广播
+		bSosAlarmWithFetch = false;
 		
 		// 加一个进度条
 		pd_getnumbers = ProgressDialog.show(Set_Desk_Sos.this, "", "\u52a0\u8f7d\u4e2d\u2026\u2026");
@@ -162,6 +176,10 @@
 			// passes, while "orignal" or an exception text fails. An empty string also matches, so
 			// an empty list is stored and the service still starts.
 			if (!sreturn.matches("[0-9+;\\s]*")) { // 不是号码列表：没有回复或出错
+				// bt_start_service已经定了求救广播，获取失败就取消它
+				if (bSosAlarmWithFetch) {
+					StopSosBroadcast();
+				}
 				pd_getnumbers.dismiss();
 				Toast.makeText(Set_Desk_Sos.this, "获取监护人失败，请稍后再试", Toast.LENGTH_LONG).show();
 				return;
@@ -227,6 +245,29 @@
 				GetDataHandler_get_jkwnumbers.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * Builds the PendingIntent for the repeating SOS broadcast. The action, receiver and request
+	 * code are always the same, so a fresh call matches an alarm set earlier, even by another
+	 * instance of this activity.
+	 */
+	private PendingIntent GetSosSender() {
+		Intent intent = new Intent("SOS"); // 方法一，用Intent的对象来调用广播
+		intent.setClass(Set_Desk_Sos.this, SosReceiver.class);
+		intent.setAction("SOS");
+		return PendingIntent.getBroadcast(Set_Desk_Sos.this, 0, intent, 0);
+	}
+
+	/**
+	 * Cancels the repeating SOS broadcast. It asks for the AlarmManager again instead of using the
+	 * am and sender fields, which are null when this activity was recreated after
+	 * bt_start_service ran. Cancelling when no alarm is set does nothing.
+	 */
+	private void StopSosBroadcast() {
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(GetSosSender());
+		bSosAlarmWithFetch = false;
 	}
 
 	/*
@@ -285,15 +326,12 @@
 		public void run() {
 		}
 
-		// Schedules the SOS broadcast every 1000 ms, ignoring its parameter and building its own
-		// PendingIntent. It calls Looper.prepare on whatever thread runs it.
+		// Schedules the SOS broadcast every 1000 ms, ignoring its parameter and using the
+		// PendingIntent from GetSosSender, so StopSosBroadcast cancels it as well. It calls
+		// Looper.prepare on whatever thread runs it.
 		public void run(PendingIntent sender) {
 			Looper.prepare();
-			Intent intent = new Intent("SOS"); // 方法一，用Intent的对象来调用广播
-			intent.setClass(Set_Desk_Sos.this, SosReceiver.class);
-			intent.setAction("SOS");
-			PendingIntent sendersos = PendingIntent.getBroadcast(
-					Set_Desk_Sos.this, 0, intent, 0);
+			PendingIntent sendersos = GetSosSender();
 			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.setRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(), 1000, sendersos);
